Several listing tests read a count or the screen before the background work they depend on has settled, so they can pass or fail by timing. The keep-alive test takes its request baseline while a keep-alive started at login may still be under way, so a late login request can satisfy the "interrupt sends one early" check on its own. The favourites test reads the tab straight after the service changes, before the listing has handled the answer. These tests should wait for settled state, then check exact counts and exact favourites lists.

The keep-alive test is the clearest problem. It calls loggedIn(), which also starts the keep-alive thread, and then reads countRequests("operation=keepAlive") as its baseline. Nothing makes the thread idle at that moment. If it is still sending a first keep-alive when the baseline is taken, that request arrives afterwards and raises the count. The await for before + 1 is then satisfied whether or not the interrupt did anything. So the test's central claim, that a non-logout interrupt sends the keep-alive early, is not really checked.

An example shows the effect. Suppose the service has counted 3 keep-alives when the baseline is read, and one request from the login is still in flight. Today before is 3, the in-flight request lands and makes it 4, and the await passes. It would pass the same way if the interrupt were ignored. The same timing causes trouble the other way too. If the interrupt request and a late one both land before the first poll, the count jumps to 5, the equality in the await is never true again, and the test times out.

The cure is to take the baseline only once the thread is asleep between calls. Thread.getState() from the standard library reports TIMED_WAITING while the thread sits in a timed sleep. A blocking socket read in the HTTP client shows as RUNNABLE, so a thread in the middle of a request probably never looks asleep. I will add a small private helper next to back(), called awaitSleeping. It uses the existing await to wait for that state. After it returns, any request the thread had started has reached the service and been counted, and an interrupt sent next wakes the sleep instead of landing mid-request.

With that helper the first half of the keep-alive test becomes exact. I wait for the thread to sleep, read before, interrupt it, and await the count rising above before. I then wait for the thread to sleep again and assert that the count is exactly before + 1. In the example, before is now 4 because the login request is counted first. The interrupt makes it 5 and the assertion holds. If the interrupt sent two requests, or none, the test fails plainly instead of timing out or passing by accident. Moving the equality out of the await into an assertEquals makes the check stricter. It now also rules out a second request slipping in before the thread goes back to sleep.

The second half has a weaker form of the same problem. The test ends the sessions at the service, interrupts the thread, joins it, and checks that it is gone. A thread that simply died on the interrupt would pass those checks just as well as one that stopped because the service answered with an error, and only the second matches the test's name. Because the first half now ends with the thread asleep and the count known, I can check that the error path was taken. After the join, the count must be before + 2, which means the keep-alive that got the error really reached the service. The existing assertions that the thread is dead and that getUserkeepalivethread() is null stay.

The logout test uses the same thread. Its comment on the join says the logout only interrupts the thread. The keep-alive test's own comment says that an interrupt which is not a logout sends the keep-alive early, which implies a logout interrupt does not. Nothing checks that today. I will wait for the thread to sleep, read the keep-alive count before tapping logout, and assert after the join that the count has not changed. Taking the baseline at a settled moment matters here for the same reason as before: an unfinished login keep-alive must not look like a final keep-alive sent by the logout. This rests on how the app probably decides between the two kinds of interrupt, and the test is what pins that down. I place the wait next to the existing logout counter, whose comment already explains why counts are taken before the tap.

The favourites test has a related race on the screen side. After the star is tapped, the test waits until SERVICE.favoritesOf(EMAIL) contains "6". That only shows the service has stored the favourite. The listing finds out when it handles the service's answer, and it may also reload the tab asynchronously when the tab button is clicked. The assertEquals on the three favourites comes straight after the click, so it can read the old two-row list. The removal at the end is the same. It waits on the service, then reads the row count at once.

For both I will wait on what the screen shows, then assert as before. The logout test already calls await with a lambda that reads a view through text(), so reading rows with rowTexts inside await follows the same pattern. After opening the tab, I wait until the favourites rows contain "SBTN Music". The existing assertion then checks the full order: VTV1, Saigon News, SBTN Music. After removing it, I wait until the row is gone. The size check of two stays, and I add an exact check that the remaining rows are VTV1 and Saigon News in that order. The size check alone would pass if the wrong row had been removed.

I prefer waiting on the screen's own state over adding sleeps or running the looper a fixed number of times. The file never does the latter. Fixed delays would only make the race less likely without removing it, and would slow every run. Waiting on the service alone, as now, is the wrong signal for a check on the screen. Waiting on both is right: the service await still proves the request reached the service, and the row await proves the listing acted on the answer.

One edge case is a thread that dies before it ever sleeps, for example because the service rejects the session at once. Then awaitSleeping keeps waiting and fails through await's own timeout, which is the right outcome, since both tests expect a live thread at that point. I check only TIMED_WAITING and not WAITING. A keep-alive that sleeps between calls is timed, and a thread parked with no timeout would more likely mean it is stuck on a lock than resting between calls.

The lambdas capture before and favourites, which are both assigned once and so effectively final, as the existing lambdas need. The helper declares throws Exception so that it works with whatever await declares. Every test method already declares the same.

None of this touches the row positions, the display-mode checks or the back-key test. Their assertions do not depend on background work that finishes after the value they read. The comments I change are the keep-alive ones, which now describe exact counts, and the favourites removal comment, which now says the row goes once the answer is handled. Together these checks pin down that a non-logout interrupt sends exactly one early keep-alive, that the error stop follows a real request, that a logout sends no last keep-alive, and that the favourites tab shows the exact list once the listing has handled the service's answer.

@@ -52,6 +52,16 @@
 		return listing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Waits until the keep-alive thread is resting in its timed sleep between calls. Any request
+	 * it had started has then reached the service and been counted, so a count read afterwards is
+	 * a settled baseline, and an interrupt sent afterwards wakes the sleep instead of landing in
+	 * the middle of a request.
+	 */
+	private static void awaitSleeping(Thread keepAlive) throws Exception {
+		await(() -> keepAlive.getState() == Thread.State.TIMED_WAITING);
+	}
+
 	@Test
 	public void displayModeIsChosenByButtonAndKeptAcrossRestarts() throws Exception {
 		ChannelListingScreenActivity listing = guide().get();
@@ -179,6 +189,9 @@
 
 		listing.findViewById(R.id.btnFavoritesList).performClick();
 		ListView favourites = (ListView) listing.findViewById(R.id.listViewFavorites);
+		// The service stores the favourite before the listing has handled its answer, so the tab
+		// is read only once the new row is there.
+		await(() -> rowTexts(favourites, R.id.channel_name).contains("SBTN Music"));
 		// The new favourite comes after the account's two existing ones.
 		assertEquals(Arrays.asList("VTV1", "Saigon News", "SBTN Music"), rowTexts(favourites, R.id.channel_name));
 		clickRow(favourites, 2);
@@ -189,8 +202,11 @@
 		View favouriteRow = favourites.getAdapter().getView(2, null, favourites);
 		favouriteRow.findViewById(R.id.imgFavoritesIcon).performClick();
 		await(() -> !SERVICE.favoritesOf(EMAIL).contains("6"));
-		// Removing the favourite at the service also removes the row, leaving two.
+		// Removing the favourite at the service also removes the row once the listing has handled
+		// the answer, leaving the account's two existing favourites in their order.
+		await(() -> !rowTexts(favourites, R.id.channel_name).contains("SBTN Music"));
 		assertEquals(2, rowTexts(favourites, R.id.channel_name).size());
+		assertEquals(Arrays.asList("VTV1", "Saigon News"), rowTexts(favourites, R.id.channel_name));
 	}
 
 	@Test
@@ -214,6 +230,10 @@
 		listing.findViewById(R.id.btnFavoritesList).performClick();
 		assertEquals(listing.getString(R.string.label_text_view_no_favorites), text(listing, R.id.textViewNoFavorites));
 
+		// The keep-alive count is read once the thread is asleep, so a request still under way from
+		// the login is not taken for one sent by the logout.
+		awaitSleeping(keepAlive);
+		int keepAlives = countRequests("operation=keepAlive");
 		// Counted before the tap, because earlier tests in the same JVM have also sent logouts to
 		// the service.
 		int logouts = countRequests("operation=logoutUser");
@@ -229,6 +249,8 @@
 		// The logout only interrupts the thread, so the test waits up to 5 seconds for it to end.
 		keepAlive.join(5000);
 		assertFalse(keepAlive.isAlive());
+		// An interrupt from a logout ends the thread without a last keep-alive.
+		assertEquals(keepAlives, countRequests("operation=keepAlive"));
 		assertNull(GlobalSettings.getUserkeepalivethread());
 		assertFalse(GlobalSettings.isUserLoggedIn());
 		assertEquals(listing.getString(R.string.label_text_view_no_not_logged_in_favorites), text(listing, R.id.textViewNoFavorites));
@@ -248,19 +270,26 @@
 	public void keepAliveCallsServiceUntilItAnswersWithError() throws Exception {
 		loggedIn();
 		Thread keepAlive = GlobalSettings.getUserkeepalivethread();
+		// The thread may still be sending a keep-alive it started on login. The count is taken only
+		// once it is asleep, so that request cannot be mistaken for the one the interrupt sends.
+		awaitSleeping(keepAlive);
 		int before = countRequests("operation=keepAlive");
 
-		// an interrupt that is not a logout only sends the keep-alive early
+		// an interrupt that is not a logout only sends the keep-alive early, and sends exactly one
 		keepAlive.interrupt();
-		await(() -> countRequests("operation=keepAlive") == before + 1);
+		await(() -> countRequests("operation=keepAlive") > before);
+		awaitSleeping(keepAlive);
+		assertEquals(before + 1, countRequests("operation=keepAlive"));
 		assertTrue(keepAlive.isAlive());
 
 		// After the sessions end at the service, the next keep-alive gets an error, and the thread
-		// stops and clears its field.
+		// stops and clears its field. That keep-alive must reach the service, which shows the
+		// thread stopped on the error and not on the interrupt itself.
 		SERVICE.endSessionsOf(EMAIL);
 		keepAlive.interrupt();
 		keepAlive.join(5000);
 		assertFalse(keepAlive.isAlive());
+		assertEquals(before + 2, countRequests("operation=keepAlive"));
 		assertNull(GlobalSettings.getUserkeepalivethread());
 	}
 
